When tabs are shown with images, the title colours are fixed: the selected title is always colorPrimary and a deselected one always text_black. A screen whose design needs other colours has no way to ask for them. Let callers choose the selected and unselected title colours for image tabs. The choice should work before the tabs are first built, so they open in the right colours, and also later, when the titles on display should update at once. Hosts that choose nothing must look as they do today, and tabs styled only by font mode must not be affected.

Image mode decides its title colours in three places, all with literal resources. The first tab gets colorPrimary by hand, onTabSelected writes colorPrimary, and onTabUnselected writes text_black. Nothing the caller supplies reaches any of them, so the only colours an image tab can show after a selection change are those two. A host that wants a different accent would have to register its own listener on mainTab and compete with the one already there.

The two colours are a property of the mode, so I keep them as fields holding colour resource ids, initialised to R.color.colorPrimary and R.color.text_black. Resource ids fit better than resolved colour values, because every colour here already goes through ContextCompat.getColor with an id. A caller sets both through a new public method, setImgTabTextColor, which takes the selected id first and the unselected id second.

The obvious alternative is to give setImgCustomTabView two colour parameters. That suits a caller who invokes it directly, but initView also calls it by itself when there is an image list, and at that moment there is no argument to pass. The host would first be styled with the default colours and then need a second styling call, and each styling call adds another selection listener. A setter that may run before initView avoids that, because the first styling pass already finds the chosen ids in the fields.

Repeated styling also decides how the listener gets its colours. Since earlier listeners stay attached, a listener that captured its colours when it was created could disagree with a later one, and the result would depend on dispatch order. So I let the listener read the fields when the event arrives, through one small private helper, setImgTextColor, that takes the tab and whether it is selected. However many image listeners are attached, they all write the same colour.

There is one subtle gap in the present behaviour that I have to respect. The styling loop never sets a title colour on the tabs that start out unselected; they keep whatever the layout or setTabView gave them until they have been selected and left once. If I always painted them with the unselected colour, a host that asks for nothing could look different, because the layout's colour may not be text_black. If I never painted them, a caller's unselected colour would be missing on opening. A boolean, imgColorChosen, separates the two cases, and the loop paints the titles only when it is true.

Take three tabs with nothing chosen. Under the present lines the first title is colorPrimary, the other two keep their initial colour, and moving to the third makes it colorPrimary and turns the first text_black. The new lines give the same, since the fields hold those same ids and the loop skips its colouring. Now suppose a caller picks an orange resource for selected and a grey one for unselected before initView. Today that request cannot be made at all; with the new lines the tabs open orange, grey, grey, and moving to the third gives grey, grey, orange.

For a call made after the tabs exist, storing the ids is not enough, as the titles on display would stay stale until the next selection. The setter therefore walks the tabs and recolours each according to tab.isSelected(), not by assuming the first is selected, because the user may have moved by then. With the third tab current, the same orange and grey call gives grey, grey, orange immediately. It skips a tab that has no custom view, as there is no title view of ours to colour.

That walk happens only once image mode has styled the tabs, which a second boolean, imgStyled, records. It keeps the setter harmless before initView, when mainTab may still be null, and it leaves alone a host that has only ever used font mode. If a host runs image mode and then font mode, the image listener is still attached and already writes title colours there, so the chosen colours will show in that mix too. I accept that, because it follows from listeners accumulating, which I am not changing.

The class comment needs care, because two of its statements stop being true: that initView must come before every other method, and that the selected image title is simply colorPrimary. BaseTabHostActivity and BaseTabHostFragment each hold this object in a private field and forward the styling calls, so screens built on them will probably want a matching forwarding method later. Their present calls compile and behave as before.

A test should pin down the unset case first: the initial titles, then one selection change, with the same colours as today. After that come colours chosen before initView, checked on all the tabs at opening, and colours chosen while a later tab is current, checked without any further selection. A last case should call the setter on a host styled only by font mode and confirm that its titles do not change.

@@ -1,11 +1,12 @@
 /*
  * Links a TabLayout to a ViewPager found in a given content view, with pages, titles, images and
  * bundles supplied through IBaseTabHost and held by an MFragmentPagerAdapter. initView must run
- * first, because every other method uses mainTab, mainViewpager or mAdapter, which it sets. Two
- * styling modes put the custom_tab_view_recycler_item layout on every tab and add a selection
- * listener. Image mode colors the selected title with colorPrimary; font mode keeps the text black
- * and switches size and weight between selected and unselected values. Each styling call adds one
- * more listener and does not remove earlier ones.
+ * before every method except setImgTabTextColor, because the others use mainTab, mainViewpager or
+ * mAdapter, which it sets. Two styling modes put the custom_tab_view_recycler_item layout on every
+ * tab and add a selection listener. Image mode colors the selected title with colorPrimary and a
+ * deselected one with text_black, unless setImgTabTextColor has chosen other colors; font mode
+ * keeps the text black and switches size and weight between selected and unselected values. Each
+ * styling call adds one more listener and does not remove earlier ones.
  */
 package com.unicom.baseui;
 
@@ -37,6 +38,14 @@
     public ViewPager mainViewpager;
     public TabLayout mainTab;
     private MFragmentPagerAdapter mAdapter;
+    // Title colors of the image mode, as color resource ids.
+    private int imgSelectedColorRes = R.color.colorPrimary;
+    private int imgUnselectedColorRes = R.color.text_black;
+    // True once the caller has chosen the colors. Until then, tabs that were never selected keep
+    // the title color they got from the layout or from setTabView.
+    private boolean imgColorChosen;
+    // True once the image mode has styled the tabs.
+    private boolean imgStyled;
 
     public BaseTabHostCommon(Context context, IBaseTabHost iBaseTabHost) {
         this.context = context;
@@ -78,6 +87,34 @@
     }
 
     /**
+     * 设置图片模式下的标题颜色。可以在initView之前调用；如果标签已经显示则立即更新
+     *
+     * @param selectedColorRes   选中文字颜色的资源id
+     * @param unselectedColorRes 未选中文字颜色的资源id
+     */
+    public void setImgTabTextColor(int selectedColorRes, int unselectedColorRes) {
+        imgSelectedColorRes = selectedColorRes;
+        imgUnselectedColorRes = unselectedColorRes;
+        imgColorChosen = true;
+        // Before the image mode has run there is nothing to recolor; it reads the fields later.
+        if (imgStyled) {
+            for (int i = 0; i < mainTab.getTabCount(); i++) {
+                TabLayout.Tab tab = mainTab.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    setImgTextColor(tab, tab.isSelected());
+                }
+            }
+        }
+    }
+
+    // The colors are read from the fields on every call, so all attached listeners agree on them.
+    private void setImgTextColor(TabLayout.Tab tab, boolean isSelected) {
+        TextView tvHeader = tab.getCustomView().findViewById(R.id.tv_header);
+        tvHeader.setTextColor(ContextCompat.getColor(context,
+                isSelected ? imgSelectedColorRes : imgUnselectedColorRes));
+    }
+
+    /**
      * 设置图片 文字自定义的model
      */
     public void setImgCustomTabView() {
@@ -89,6 +126,9 @@
                 //注意替换布局xml
                 tab.setCustomView(R.layout.custom_tab_view_recycler_item);
                 mAdapter.setTabView(tab.getCustomView(), i);
+                if (imgColorChosen) {
+                    setImgTextColor(tab, false);
+                }
             }
         }
         // Tab 0 is styled as selected by hand because the pager starts on page 0 and the listener
@@ -99,23 +139,20 @@
         // Only tab 0's image is made visible here; the other tabs keep the visibility they got
         // from the layout or from setTabView.
         ivImg.setVisibility(View.VISIBLE);
-        tvHeader.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tvHeader.setTextColor(ContextCompat.getColor(context, imgSelectedColorRes));
+        imgStyled = true;
 
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // getCustomView is non-null here because the loop above gave every tab a custom
                 // view.
-                View view = tab.getCustomView();
-                TextView tvHeader = view.findViewById(R.id.tv_header);
-                tvHeader.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                setImgTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvHeader = view.findViewById(R.id.tv_header);
-                tvHeader.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+                setImgTextColor(tab, false);
             }
 
             @Override
